The system properties mmx.baseUrl, mmx.webSocketUrl and mmx.webSocketChatRoomUrl only work when the value is written exactly right. Without a trailing slash, the web socket URLs run the user id or room id into the last path segment, and an mmx.baseUrl with a path stops the API from being created. A property set to an empty or blank value replaces the built-in address with nothing usable. Make a missing trailing slash and surrounding whitespace harmless, and treat a blank property as unset. Complete addresses, addresses with a query and the built-in defaults must give the same URLs as today.

Three addresses can be replaced through system properties: mmx.baseUrl for the HTTP API, mmx.webSocketUrl for private messages and mmx.webSocketChatRoomUrl for the chat rooms. Each one is read with the two-argument System.getProperty, and the result is used as it comes. The built-in addresses are written with the right ending, so the weakness only appears once someone points the app at another server.

The web socket case fails quietly. webSocketUrl appends the user id to the base with no separator, and the comment there already says that the base must end in a slash. Nothing enforces it, though. If mmx.webSocketUrl ends in .../privateLetterWebSocket and the user id is 42, the result today is .../privateLetterWebSocket42. That is a well-formed URL for the wrong path, so the mistake shows up only as a connection that the server probably refuses.

The chat room URL has the same flaw one step earlier. Its code puts a slash between the room id and the user id, but none between the base and the room id. With a base of .../liveWebSocket, room 7 and user 42, the present result is .../liveWebSocket7/42, where .../liveWebSocket/7/42 is wanted. A base that stops at the port is worse still: a private message address ending in port 8080 turns into one ending in 808042, which is not a valid port at all.

For the HTTP address the failure is loud. Retrofit insists that the path of its base URL ends in a slash and throws an IllegalArgumentException when it does not. An mmx.baseUrl with a path but no final slash therefore makes create() fail. BaseRequestUtil reads baseUrl and calls create(), so request code would hit that exception directly.

The blank case has a different cause. System.getProperty falls back to its second argument only when the property is absent, not when it is present and empty. A launch configuration that passes the property with nothing after the equals sign therefore overrides a working default with an empty string. Retrofit rejects the empty string, webSocketUrl becomes just 42 for user 42, and the chat room URL becomes 7/42. An empty setting almost certainly means that no override is wanted, so it should give the built-in address.

All three symptoms come from one missing step between reading a property and using it, so I want one place that does this step. A private getServerAddress takes the property name and the default, trims the value, returns the default when nothing is left, and otherwise hands the value to withTrailingSlash. I could add a slash check inside each getter instead, but that would repeat the same three rules in three places, and the next address to be added could easily miss one of them.

Another way is to fail early with a clear message when an override is incomplete. That suits a setting whose meaning is in doubt, but here there is only one sensible reading of a base without its slash. Completing it is friendlier than rejecting it, and it also spares webSocketUrl from starting to throw where it returns a string today.

The query case needs care, because always adding a slash would break something that works now. Since the user id is appended directly, an override ending in ?userId= gives ?userId=42 today, and that is a usable address. A slash there would turn it into ?userId=/42. So withTrailingSlash returns any address that contains a question mark or a hash sign unchanged. The cost is that an mmx.baseUrl with a query and an unfinished path is still rejected by Retrofit, exactly as now. I accept that and state it in the comment beside the Retrofit builder.

Trimming belongs in the same step. Whitespace at the end of a web socket override would otherwise sit between the base and the id, in the middle of the finished URL, and it would also hide a slash that is already there from the endsWith check. A value of .../liveWebSocket/ followed by a space today gives a URL with a space before room 7. After trimming, the slash is recognised and the result is .../liveWebSocket/7/42. Whitespace alone trims to an empty string and so counts as unset.

The defaults do not pass through the slash check. getServerAddress returns the default argument untouched, so without properties the three results are what they are today. That also means that anyone who changes a built-in address still has to write the final slash, and the comment on the function says so. An override that already ends in a slash comes back unchanged as well, because withTrailingSlash returns early for it.

The choice between servers in baseUrl stays as it is. When LogUtil.DEBUG and getHttpUrlLocal are both true, the local address wins and mmx.baseUrl is not consulted; only the other branch goes through the new function. The properties are still read on each access, with no stored copy, so a property that changes while the app runs is picked up at the next access, as before.

What a caller can notice is limited to incomplete overrides. baseUrl then returns the completed address and not the raw property text, and the two web socket URLs, along with the line that LogUtil.show writes for them, contain the corrected form. The property names keep their spelling, because existing launch configurations rely on them. I move them into private constants with a comment on the accepted values, so that the rule for writing them is found next to the names.

Tests should set each property, read the URL and clear the property afterwards, since system properties are shared by the whole process. For user 42 and room 7, the cases to pin down are a base with a slash, one without, one with spaces around it, one ending in ?userId=, an empty value, a blank value and no property at all. For mmx.baseUrl, it is also worth checking that create() succeeds with a path that has no final slash. App.instance() is needed to obtain the user id, so these tests probably have to run with an application present.

I leave some things alone on purpose. A doubled slash at the end of an override is not collapsed, because it is legal in a path and a server may treat it as distinct. A wrong scheme or a misspelt host is not checked either, since neither can be repaired by guessing and both already fail when the address is used. The aim is only that a base which is clear in its meaning gives the URL its author expects.

@@ -4,6 +4,10 @@
  * App.instance() on every access. The web socket URLs append that user id to a base address. Each
  * create() call assembles a new Gson, OkHttp client and Retrofit instance from the current
  * baseUrl, so a change to the local-server setting only reaches APIs created afterwards.
+ *
+ * Three system properties can replace the built-in addresses. Their values are tidied before use:
+ * surrounding whitespace is dropped, a missing trailing slash is supplied, and a blank value counts
+ * as not set.
  */
 package hzy.app.networklibrary.base
 
@@ -33,6 +37,16 @@
     private const val URLWebSocketChatRoom = "wss://203.0.113.10:8621/liveWebSocket/"
 
 
+    /*
+     * System properties that replace the built-in addresses above, in the same order: the HTTP
+     * address, the private message web socket and the chat room web socket. The trailing slash is
+     * optional in their values, and a blank value leaves the built-in address in place.
+     */
+    private const val BASE_URL_PROPERTY = "mmx.baseUrl"
+    private const val WEB_SOCKET_URL_PROPERTY = "mmx.webSocketUrl"
+    private const val WEB_SOCKET_CHAT_ROOM_URL_PROPERTY = "mmx.webSocketChatRoomUrl"
+
+
     const val TOKEY_KEY = "token_mengmaxiang"
 
     const val DEVICE_TYPE_KEY = "deviceType"
@@ -74,12 +88,13 @@
         get() {
 
             // The local address is used only when the debug flag and the saved local-server
-            // setting are both on; otherwise the mmx.baseUrl system property, if set, replaces the
-            // built-in network address.
+            // setting are both on; otherwise the mmx.baseUrl system property, if set to more than
+            // whitespace, replaces the built-in network address. The property is not consulted
+            // while the local address is in use.
             if (LogUtil.DEBUG && getHttpUrlLocal(App.instance())) {
                 return baseURLLocal
             } else {
-                return System.getProperty("mmx.baseUrl", baseURLNetWork)
+                return getServerAddress(BASE_URL_PROPERTY, baseURLNetWork)
             }
         }
 
@@ -104,10 +119,12 @@
     val webSocketUrl: String
         get() {
 
-            // The user id is appended with no separator, so the base must end in a slash; for user
-            // 42 the default gives .../privateLetterWebSocket/42.
-            var url = System.getProperty("mmx.webSocketUrl", URLWebSocket)
-            url += getUserId(App.instance())
+            // The user id is appended with no separator, so the base must end in a slash, which
+            // getServerAddress supplies when the property leaves it out. For user 42 the default
+            // gives .../privateLetterWebSocket/42, and so does a property that ends in
+            // .../privateLetterWebSocket.
+            val address = getServerAddress(WEB_SOCKET_URL_PROPERTY, URLWebSocket)
+            val url = address + getUserId(App.instance())
             LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
 
             return url
@@ -116,13 +133,51 @@
 
     fun getWebSocketChatRoomUrl(zhiboRoomId: String): String {
 
-        var url = System.getProperty("mmx.webSocketChatRoomUrl", URLWebSocketChatRoom)
+        val address = getServerAddress(WEB_SOCKET_CHAT_ROOM_URL_PROPERTY, URLWebSocketChatRoom)
         // Room id then user id, separated by a slash: room 7 and user 42 give
-        // .../liveWebSocket/7/42.
-        url = url + zhiboRoomId + "/" + getUserId(App.instance())
+        // .../liveWebSocket/7/42. The slash before the room id belongs to the address, whether it
+        // was written there or supplied by getServerAddress.
+        val url = address + zhiboRoomId + "/" + getUserId(App.instance())
         LogUtil.show("URLWebSocket:$url", "WebSocketUtil")
 
         return url
+    }
+
+    /**
+     * Returns the address set in the system property [propertyName], or [defaultAddress] when the
+     * property is missing or blank.
+     *
+     * Whitespace around the property value is dropped and a missing trailing slash is supplied.
+     * The default is returned exactly as it is written, so a built-in address has to end in a
+     * slash itself.
+     */
+    private fun getServerAddress(propertyName: String, defaultAddress: String): String {
+
+        // getProperty uses its own default only for a missing property, so a property that is
+        // present but blank has to be recognised here.
+        val address = System.getProperty(propertyName, "").trim()
+        if (address.isEmpty()) {
+            return defaultAddress
+        }
+
+        return withTrailingSlash(address)
+    }
+
+    /**
+     * Ends [address] in a slash, so that an id or a relative request path can follow it directly.
+     * An address that already ends in one is returned unchanged.
+     *
+     * An address with a query or a fragment is returned unchanged too: a slash at its end would
+     * not belong to the path, and a base that ends in ?userId= takes the id without a separator.
+     */
+    private fun withTrailingSlash(address: String): String {
+
+        val hasQueryOrFragment = address.contains("?") || address.contains("#")
+        if (hasQueryOrFragment || address.endsWith("/")) {
+            return address
+        }
+
+        return "$address/"
     }
 
     fun create(): API {
@@ -136,6 +191,10 @@
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
 
+        // Retrofit throws an IllegalArgumentException for a base url whose path does not end in a
+        // slash. baseUrl supplies a missing slash, except in an address with a query or fragment,
+        // whose path must already end in one.
+        //
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request after GetRetrofitInterceptor has handled it; the Rx adapter subscribes
         // each call on the io scheduler, and both timeouts are 20 seconds.
